Intents built for the mail detail screen wrap the message reference or local search in a Bundle stored under the same key. The fromWhere overload also stores an origin code. This utility only writes that layout and gives no way to read it back. Every receiver must repeat the two-step unwrapping, know which key was used, and pick its own default when no origin was stored. A slip here reads the wrong type or loses the data. The wanted outcome is matching read-side helpers in the same class, plus a defined value for "no origin given".

The class has three entry points that build an intent for MailDetailActivity. All three create a Bundle, put either the MessageReference or the LocalSearch into it under ARG_REFERENCE or ARG_LOCALSEARCH, and then put that Bundle into the intent under the same key. The third overload also puts fromWhere as an int under APPLICATION_2_DETAIL_ACTIVITY, in both branches. The header comment tells the receiver to read the Bundle extra first and then the parcelable inside it. That tells me how unusual the layout is, and that the knowledge of it currently lives only in a comment.

The gap is that this layout is defined here but decoded somewhere else. A receiver that calls getParcelableExtra(ARG_REFERENCE) on the intent probably gets the wrapping Bundle back, since a Bundle is itself a Parcelable, and then fails when it casts that to MessageReference. A receiver reading the origin has to choose a default for getIntExtra, and nothing in this class says what "absent" should look like. Only FROM_APPLICATION, 10001, exists. I want the writer and the reader of this format to sit side by side, so that changing one makes the other obvious.

I will add three public static readers. The first returns the MessageReference, or null when the intent was built by search. The second returns the LocalSearch, or null when the intent was built by reference. The third returns the origin code and falls back to a new constant, FROM_UNKNOWN, with value -1. I pick -1 rather than 0 because 0 is the default an unrelated getIntExtra call would produce, and a negative value clearly cannot collide with codes like 10001. Each reader fetches the Bundle with getBundleExtra, returns null if it is missing, and otherwise pulls the parcelable out under the same key.

There is one subtlety in the readers. When the intent crosses a process boundary, the nested Bundle is unparcelled lazily and does not know the app's class loader. Reading a custom Parcelable out of it can then fail to find the class. So before calling getParcelable, each reader sets the Bundle's class loader to the loader of MessageReference or LocalSearch. This is cheap and harmless when the Bundle was never parcelled.

To keep writing and reading provably symmetric, I will move the wrapping itself into one private helper, putTarget, which takes the intent, both candidates and byReference. All three builders call it. I could leave the three copies in place and only add readers. But then there would be four places that each restate the key layout, and the whole point is to have one. The existing comment, "Only one of ref and localSearch is stored; the other argument is ignored and may be null", moves into the helper, where it is still true. The comment about FLAG_ACTIVITY_NEW_TASK stays with setFlags in actionDisplayMeailDetail.

Behaviour of the builders must not change. The first still sets the flag, wraps the target and starts the activity. The second still returns the intent with the same single Bundle extra. The third still carries fromWhere under APPLICATION_2_DETAIL_ACTIVITY. It used to put that extra inside each branch, and now puts it once after the wrapping. Extras are keyed, so the order of insertion makes no difference and the resulting intent is identical. The caller in DisplayMessageListener passes a reference, a null search, true and an origin to the five-argument overload, and it keeps getting the same intent. No key names change, so saved or pending intents built before still decode.

Here are two examples. Take DisplayMessageListener building with byReference true and fromWhere FROM_APPLICATION. Today a receiver must call getBundleExtra("reference") and then getParcelable("reference") to reach the reference. With the helpers, the reference reader returns it directly, the search reader returns null because there is no "localsearch" extra, and the origin reader returns 10001. Now take actionDisplayMeailDetail with byReference false. The search reader returns the LocalSearch, the reference reader returns null, and the origin reader returns -1, because that path never stores an origin.

There are a few edge cases. If a builder was called with byReference true and a null ref, the Bundle exists but holds null, and the reader returns null, which is the honest answer. The readers do not guard against a null intent, because every activity has one and a null here would be a caller bug. The header comment has to be updated: it currently says the receiver must unwrap the Bundle by hand. It should instead point to the readers and state that the origin reads as FROM_UNKNOWN when none was stored.

A test should build an intent with each builder and check what each reader returns. It should confirm that a by-reference intent yields the same reference and a null search, and a by-search intent the reverse. It should check that only the five-argument overload yields a non-default origin, and that the other two give -1. A round trip through Parcel would also exercise the class-loader handling.

@@ -1,8 +1,9 @@
 /*
  * Builds intents that open MailDetailActivity, either from a MessageReference or from a
  * LocalSearch. The parcelable is wrapped in a Bundle stored under the same key (ARG_REFERENCE or
- * ARG_LOCALSEARCH), so the receiver must read the Bundle extra first and then the parcelable
- * inside it. The overload with fromWhere also stores that int under APPLICATION_2_DETAIL_ACTIVITY.
+ * ARG_LOCALSEARCH). The overload with fromWhere also stores that int under
+ * APPLICATION_2_DETAIL_ACTIVITY. Receivers should use getMessageReference, getLocalSearch and
+ * getFromWhere to read these back; getFromWhere returns FROM_UNKNOWN when no origin was stored.
  */
 package com.jalnovia.mail.ui.showmail.detail;
 
@@ -16,6 +17,7 @@
 public class IntentUtil {
 
 	public static final int FROM_APPLICATION = 10001;
+	public static final int FROM_UNKNOWN = -1;
 	public static final String APPLICATION_2_DETAIL_ACTIVITY = "application_2_detail_activity";
 
 	public static final String ARG_LOCALSEARCH = "localsearch";
@@ -27,6 +29,52 @@
 		// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a Context that
 		// is not an Activity.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putTarget(i, ref, localSearch, byReference);
+
+		context.startActivity(i);
+	}
+	
+	public static Intent getDisplayMeailDetailIntent(Context context, MessageReference ref,
+    		LocalSearch localSearch, boolean byReference) {
+		Intent i = new Intent(context, MailDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putTarget(i, ref, localSearch, byReference);
+		return i;
+	}
+	
+	public static Intent getDisplayMeailDetailIntent(Context context, MessageReference ref,
+    		LocalSearch localSearch, boolean byReference, int fromWhere) {
+		Intent i = new Intent(context, MailDetailActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putTarget(i, ref, localSearch, byReference);
+		i.putExtra(IntentUtil.APPLICATION_2_DETAIL_ACTIVITY, fromWhere);
+		return i;
+	}
+
+	public static MessageReference getMessageReference(Intent intent) {
+		Bundle b = intent.getBundleExtra(IntentUtil.ARG_REFERENCE);
+		if (b == null) {
+			return null;
+		}
+		b.setClassLoader(MessageReference.class.getClassLoader());
+		return b.getParcelable(IntentUtil.ARG_REFERENCE);
+	}
+
+	public static LocalSearch getLocalSearch(Intent intent) {
+		Bundle b = intent.getBundleExtra(IntentUtil.ARG_LOCALSEARCH);
+		if (b == null) {
+			return null;
+		}
+		b.setClassLoader(LocalSearch.class.getClassLoader());
+		return b.getParcelable(IntentUtil.ARG_LOCALSEARCH);
+	}
+
+	public static int getFromWhere(Intent intent) {
+		return intent.getIntExtra(IntentUtil.APPLICATION_2_DETAIL_ACTIVITY, FROM_UNKNOWN);
+	}
+
+	private static void putTarget(Intent i, MessageReference ref, LocalSearch localSearch,
+			boolean byReference) {
 		Bundle b = new Bundle();
 		// Only one of ref and localSearch is stored; the other argument is ignored and may be
 		// null.
@@ -37,39 +85,5 @@
 			b.putParcelable(IntentUtil.ARG_LOCALSEARCH, localSearch);
 			i.putExtra(IntentUtil.ARG_LOCALSEARCH, b);
 		}
-
-		context.startActivity(i);
-	}
-	
-	public static Intent getDisplayMeailDetailIntent(Context context, MessageReference ref,
-    		LocalSearch localSearch, boolean byReference) {
-		Intent i = new Intent(context, MailDetailActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle b = new Bundle();
-		if (byReference) {
-			b.putParcelable(IntentUtil.ARG_REFERENCE, ref);
-			i.putExtra(IntentUtil.ARG_REFERENCE, b);
-		} else {
-			b.putParcelable(IntentUtil.ARG_LOCALSEARCH, localSearch);
-			i.putExtra(IntentUtil.ARG_LOCALSEARCH, b);
-		}
-		return i;
-	}
-	
-	public static Intent getDisplayMeailDetailIntent(Context context, MessageReference ref,
-    		LocalSearch localSearch, boolean byReference, int fromWhere) {
-		Intent i = new Intent(context, MailDetailActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle b = new Bundle();
-		if (byReference) {
-			b.putParcelable(IntentUtil.ARG_REFERENCE, ref);
-			i.putExtra(IntentUtil.ARG_REFERENCE, b);
-			i.putExtra(IntentUtil.APPLICATION_2_DETAIL_ACTIVITY, fromWhere);
-		} else {
-			b.putParcelable(IntentUtil.ARG_LOCALSEARCH, localSearch);
-			i.putExtra(IntentUtil.ARG_LOCALSEARCH, b);
-			i.putExtra(IntentUtil.APPLICATION_2_DETAIL_ACTIVITY, fromWhere);
-		}
-		return i;
 	}
 }
